When the service on the other side of the Binder connection does not handle one of the four calls, for example because it was built before that call existed, the client cannot tell. The transaction reports the call as unhandled, but the client ignores that and reads the empty reply as a real answer: 0 for the int calls and null for the Bundle calls. Those values also mean "unsupported" or "not logged in". Client apps should be able to register an implementation that answers these unhandled calls instead, so older services are not mistaken for real answers.

Each Proxy method today follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls remote.transact with the call's code and flags 0. It then calls readException and reads the result, an int directly or a Bundle through the _Parcel null-marker helper. The boolean returned by transact is thrown away. For a remote binder that boolean is false when the receiving onTransact returns false. In this contract that happens in the default branch, where unrecognised codes go to super.onTransact, and Binder's own handling returns false for codes it does not know.

In that case the reply parcel is empty. Android's Parcel reads 0 from an empty parcel, so readException sees a 0 header and returns normally. Then readInt gives 0, or readNullableParcelable reads a 0 marker and gives null. The caller cannot tell an unhandled call from a real answer. Take isUserLogin(1) against a service that never learned TRANSACTION_isUserLogin. transact returns false and the method returns 0, which looks exactly like a service saying "no". Likewise getLoginIntent(1) returns null, which looks like "no intent available".

The file already has a Default class with exactly the shape of a fallback answerer, but nothing connects it to the Proxy. What is missing is a way to register one implementation per process and a check in each Proxy method that hands an unhandled call to it. I follow the pattern the platform's interface generator uses for this situation. Stub gets a static setDefaultImpl and a static getDefaultImpl, and the registered object lives in a static field on Proxy. Each Proxy method keeps the transact status and delegates when the status is false and an implementation has been registered.

I considered other approaches. One is to throw a RemoteException when transact returns false. That changes what every existing caller of an unhandled call gets today, and they rightly get 0 or null now. Another is to add a fifth transaction that asks the service which codes it supports. That changes the wire contract, and the header comment says both sides must change together, which is not possible with services already deployed. A registered fallback leaves the protocol alone. With nothing registered, behaviour is exactly as before: the method falls through to readException and the read, just as it does now.

setDefaultImpl may succeed only once. A second call throws IllegalStateException, and a null argument registers nothing and returns false. Allowing only one registration keeps a library from silently replacing an app's fallback. I make the method synchronized so two threads cannot both pass the "not yet set" check. I also make the field volatile so that Proxies on other threads see the registration without a lock on every call.

Inside each Proxy method I read the implementation once into a local through Stub.getDefaultImpl() and then test it for null. This avoids reading the field twice. The delegation is a return from inside the try block. Java evaluates the delegate call first and runs the finally afterwards, so both parcels are still recycled exactly once. They stay held while the delegate runs. That is a small cost, and it keeps the recycling in one place. The delegate gets the caller's original arguments, apiVersion and for getAppUpdateState also pName, not anything read back from the reply.

The four methods need the same handling at their transact lines. I give them the same structure so that the existing mirroring between Proxy and Stub stays easy to read. The comment on the first transact explains the status check, and the others rely on it.

Same-process callers never reach the fallback. asInterface returns the local Stub subclass directly when queryLocalInterface finds it, so only Proxies consult the default. That is correct: a local implementation is by definition built from this interface and handles every call. I say this in the getDefaultImpl comment so nobody expects the fallback to wrap local objects.

One edge case is a registered implementation that is itself a Proxy over a binder that does not handle the call either. Its own transact then returns false and it consults the same static default, which recurses. The generator's pattern has the same property. I do not try to guard against it, because a check against this would not catch a separate Proxy over the same binder. The Default class comment, which I also update, says the fallback should answer locally and not go back over Binder.

Several comments become incomplete and need mending. The header comment should say that unhandled calls go to a registered default when there is one. The Proxy class comment says each method makes the transact, reads the exception and then reads the result, and it needs the extra step. The comment on the onTransact default branch now matters to the other side: its false return is what triggers the fallback there, and it should say so. The Default comment describes it as doing nothing and should mention that it can be registered, or subclassed and registered.

For examples under the new lines, take a client that registers a Default subclass whose isUserLogin returns -1 and whose getLoginIntent returns a Bundle built locally. Against the older service, isUserLogin(1) now returns -1 instead of 0, and getLoginIntent(1) returns the local Bundle instead of null. Against a service that does handle TRANSACTION_isUserLogin and answers 0, transact returns true. The fallback is skipped and the caller gets 0, exactly as today.

A remote exception is not affected. When the service handles the call but throws, the exception leaves onTransact and Binder's dispatch writes an exception header. transact returns true, and readException rethrows as before. A dead remote makes transact throw DeadObjectException, which still propagates out of the Proxy method. The fallback applies only to the case of a false status.

Tests need a fake IBinder whose transact returns false and leaves the reply empty, wrapped through asInterface. With no default registered, each of the four methods should return 0 or null as now. After registering an implementation with distinct values, each method should return that implementation's value, and the implementation should receive the same apiVersion and pName. A fake binder that returns true with a valid reply must never consult the default. setDefaultImpl(null) should return false and leave getDefaultImpl() null. A second non-null registration should throw IllegalStateException. Because the field is static, each test has to run in its own process or reset the field through reflection.

Nothing in the wire format changes: the descriptor, the transaction codes, the argument order and the _Parcel marker layout all stay as they are. The existing names stay as well, so any peer built against the current contract keeps working.

@@ -6,7 +6,9 @@
  * Stub.onTransact reads them back in the same order, calls the implementing subclass, and writes a
  * no-exception header followed by the result. Both sides share the descriptor, the transaction
  * codes and the _Parcel null-marker encoding, so any change to them must be made on both sides
- * together.
+ * together. When the remote side reports a call as unhandled, a Proxy hands it to the
+ * implementation registered through Stub.setDefaultImpl, if one has been set, instead of reading
+ * the empty reply as an answer.
  */
 package com.melderel.api;
 
@@ -63,6 +65,31 @@
                 return ((IMelderelDeveloperApi) iin);
             }
             return new IMelderelDeveloperApi.Stub.Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that every Proxy falls back on when the remote side
+         * reports a call as unhandled, typically a service built before that call existed. It may
+         * be set only once per process; a second attempt throws IllegalStateException. A null
+         * impl registers nothing and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(IMelderelDeveloperApi impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Gives the registered fallback, or null when none has been set. A same-process caller
+         * never reaches it, because asInterface hands out the local object directly.
+         */
+        public static IMelderelDeveloperApi getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -123,7 +150,9 @@
                     _Parcel.writeNullableParcelable(reply, _result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
-                // Unrecognised codes go to Binder's default handling.
+                // Unrecognised codes go to Binder's default handling. Its false result makes the
+                // caller's transact report the call as unhandled, which is what lets a Proxy on the
+                // other side fall back on its registered default implementation.
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -132,10 +161,18 @@
 
         /**
          * Runs on the calling side. Each method obtains two pooled parcels and writes the token
-         * and then the arguments. It makes a blocking transact with flags 0, rethrows any remote
-         * exception through readException, then reads the result.
+         * and then the arguments. It makes a blocking transact with flags 0. If the remote side
+         * reports the call as unhandled and a default implementation is registered, that
+         * implementation answers with the original arguments. Otherwise the method rethrows any
+         * remote exception through readException, then reads the result.
          */
         private static class Proxy implements IMelderelDeveloperApi {
+            /**
+             * Shared by every Proxy and set at most once through Stub.setDefaultImpl. Volatile so a
+             * registration on one thread is seen by calls made on others.
+             */
+            static volatile IMelderelDeveloperApi sDefaultImpl;
+
             private IBinder remote;
 
             Proxy(IBinder remote) {
@@ -156,8 +193,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(apiVersion);
                     // Flags 0 makes this a synchronous call that waits until the reply parcel is
-                    // filled.
-                    remote.transact(Stub.TRANSACTION_isDeveloperApiSupported, _data, _reply, 0);
+                    // filled. A false status means the remote side does not handle this code and
+                    // the reply is empty, so a registered default implementation answers instead;
+                    // the finally block still recycles both parcels after it returns.
+                    boolean _status = remote.transact(Stub.TRANSACTION_isDeveloperApiSupported, _data, _reply, 0);
+                    if (!_status) {
+                        IMelderelDeveloperApi _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isDeveloperApiSupported(apiVersion);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -176,7 +221,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(apiVersion);
                     _data.writeString(pName);
-                    remote.transact(Stub.TRANSACTION_getAppUpdateState, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getAppUpdateState, _data, _reply, 0);
+                    if (!_status) {
+                        IMelderelDeveloperApi _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getAppUpdateState(apiVersion, pName);
+                        }
+                    }
                     _reply.readException();
                     // Reads the int marker first and then unparcels a Bundle only if the marker is
                     // non-zero, matching writeNullableParcelable on the Stub side.
@@ -196,7 +247,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(apiVersion);
-                    remote.transact(Stub.TRANSACTION_isUserLogin, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_isUserLogin, _data, _reply, 0);
+                    if (!_status) {
+                        IMelderelDeveloperApi _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isUserLogin(apiVersion);
+                        }
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -214,7 +271,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(apiVersion);
-                    remote.transact(Stub.TRANSACTION_getLoginIntent, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getLoginIntent, _data, _reply, 0);
+                    if (!_status) {
+                        IMelderelDeveloperApi _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getLoginIntent(apiVersion);
+                        }
+                    }
                     _reply.readException();
                     _result = _Parcel.readNullableParcelable(_reply, android.os.Bundle.CREATOR);
                 } finally {
@@ -251,7 +314,10 @@
 
     /**
      * An implementation that does nothing: int calls return 0, Bundle calls return null, and
-     * asBinder returns null because no Binder backs it.
+     * asBinder returns null because no Binder backs it. It, or a subclass with better answers, can
+     * be registered through Stub.setDefaultImpl to answer calls that a remote side does not
+     * handle. Such a fallback should answer locally: one that calls back over the same Binder would
+     * find the call unhandled again and fall back on itself.
      */
     class Default implements IMelderelDeveloperApi {
         @Override
